The preview surface can only be sized against the whole display. When the video sits in a column beside a panel, or the layout gives it only part of the screen, the computed size can come out wider than the room it has. Plain width and height scaling has the same limit. Callers should be able to state the width and height actually available and get a surface, buffer and scaled size that stay inside them at the chosen ratio. An available area with no size yet should leave things as they are. Existing screen-based calls must keep their results.

Both public methods here take their bounds from one place, the display metrics of the Context. In changeSurfaceSize, phoneWidth and phoneHeight come from widthPixels and heightPixels, and every later figure in that stretch is derived from them. In getFixedSize the two divisors are the same two metrics. A caller has no argument through which to say that the video only has part of the screen.

That is fine for a full-width preview, but it is wrong as soon as the preview shares the screen with something else. A timeline list or a settings panel beside the video leaves a column, and the ratio step knows nothing about it. The caller can pass a view height, yet there is no equivalent for width, and width is precisely what runs short in a side-by-side layout.

Take a 2560 x 1600 screen, a 1920 x 1080 video and a 16:9 box, so scaleWidth is 16 and scaleHeight is 9. The screen ratio is 1.6, which is not greater than 1.78, so the else branch runs and videoHeightDetail becomes 2560 * 9 / 16 = 1440. The box is 2560 x 1440. If the video lives in a column of 1200 x 1400, that box is more than twice as wide as its home.

With the area as the bound, the same lines see 1200 / 1400, about 0.86, again not greater than 1.78. The height becomes 1200 * 9 / 16 = 675 and the box is 1200 x 675, which fits. The other branch matters too: a 4:3 box in an area of 1200 x 600 compares 2.0 with 1.33, so the width becomes 600 * 4 / 3 = 800 and the box is 800 x 600.

The surface buffer has to follow the same bounds. It is the video size divided by what AspectRatio.fit returns for the two video-to-bounds ratios. Against the screen those ratios are 0.75 and 0.675; against the column they are 1.6 and about 0.77. I assume fit picks the larger, which still has to be checked, and in that case the buffer goes from 2560 x 1440 to 1200 x 675. If I changed only the box, the buffer would still be scaled for a whole display while the view was a fraction of it.

So the shape I want is one calculation that takes its bounds as plain numbers, with the screen as just one source for them. changeSurfaceSizeInArea holds the existing body and receives areaWidth and areaHeight. changeSurfaceSize keeps its signature, reads the metrics and passes them on. The screen-based path then runs the same arithmetic on the same two integers as before, in the same order and with the same truncation.

I considered clamping the finished box in the caller. That needs a second ratio calculation outside this class, and the buffer would already have been set for the screen. I also considered reading the parent's size from the SurfaceView here. That looks convenient, but the parent may have no size before layout, and it would silently alter what existing calls produce. An explicit area leaves that decision with the code that knows the layout.

The given view height stays as an argument of the area method and keeps its meaning, including 0 for the view's current height. It might seem redundant beside areaHeight, but the two are different limits: the area bounds both the buffer and the box, and the height then limits the box alone. A caller that wants the whole area simply passes areaHeight for it. Dropping it would also mean splitting the body in two just to keep the old entry point working.

The area method does not need a Context at all, because the metrics were its only use in that calculation. The null test for the context therefore moves into changeSurfaceSize, ahead of the metrics read, and it still returns height. A missing player or surface is still caught in the shared body and returns height as well. The only difference in order is that the metrics may now be read before a missing player is noticed, which has no effect on the view.

Caller-supplied bounds bring one case that the screen does not really have: a container that has not been laid out reports zero. Dividing by it would give an infinite ratio for the buffer, so a width or height of zero or less joins the other unusable inputs. The method returns height and leaves the view alone, and the caller can ask again after layout. That fits the rule already stated in the comment there for missing inputs and unknown video sizes.

getFixedSize deserves the same treatment, since a caller that scales a size for the same column hits the same wall. getFixedSizeInArea takes the area directly, and getFixedSize hands it the screen metrics. For 1920 x 1080 the screen above gives a factor of 0.75 and 2560 x 1440; the column gives 1.6 and about 1200 x 675. An area without size returns the input size, just as a missing context already does. I keep its float arithmetic and do not merge it with the double-based surface path, because rounding could then shift a pixel for today's callers.

Compatibility is mostly about not touching the old signatures. TransformMp3Activity keeps the int from changeSurfaceSize in width_liveWindow, so that return value has to stay exactly what it is now. I give the area methods their own names instead of overloading, because a row of int arguments is easy to misread, and a distinct name makes the choice of bounds plain at the call.

The comments need care as well. The file header says that both methods work against the screen, and the size type comment says that FILL yields the whole screen; with an area, FILL means the whole area. The local names change from phone to area too, since leaving phoneWidth on a column width would mislead the next reader.

Tests should pin both sides. For the screen path, a 2560 x 1600 display with a generous height must still give a 2560 x 1440 box for 16:9. For the area path, 1200 x 1400 should give 1200 x 675, and 4:3 in 1200 x 600 should give 800 x 600, which covers both branches. A zero area width must return the passed height and leave the layout params untouched, and getFixedSizeInArea with a zero side must return its input. One case that compares changeSurfaceSize with the area method fed the screen size would guard against the two drifting apart.

@@ -2,8 +2,10 @@
  * Sizes a SurfaceView for video playback. changeSurfaceSize sets the surface buffer from the
  * player's video size scaled by AspectRatio.fit against the screen, then fits a box of the chosen
  * aspect ratio to the screen and the given view height and writes it into the view's layout
- * params. getFixedSize scales a width and height by one factor so both fit the screen. The class
- * is a singleton with no instance state, and both methods are static.
+ * params. changeSurfaceSizeInArea does the same against a width and height given by the caller
+ * instead of the screen. getFixedSize scales a width and height by one factor so both fit the
+ * screen, and getFixedSizeInArea so both fit a given area. The class is a singleton with no
+ * instance state, and all its methods are static.
  */
 package com.obsavel.libenjoyvideoeditor.util;
 
@@ -28,8 +30,9 @@
 	}
 
 	/**
-	 * Size types read by changeSurfaceSize: NONE and ORIG use the video's own ratio, while FILL
-	 * and unknown values skip the ratio step, so the box is the whole screen.
+	 * Size types read by changeSurfaceSize and changeSurfaceSizeInArea: NONE and ORIG use the
+	 * video's own ratio, while FILL and unknown values skip the ratio step, so the box is the
+	 * whole screen or the whole area.
 	 */
 	private final static int SURFACE_NONE = 0;
 	private final static int SURFACE_FILL = 1;// Fill the parent
@@ -44,6 +47,30 @@
 			SurfaceView surface,
 			int sizeType,
 			int height) {
+		if (null == context)
+			return height;
+		// The screen is the area here.
+		DisplayMetrics displayMetriscs = context.getResources().getDisplayMetrics();
+		return changeSurfaceSizeInArea(mMediaPlayer, surface, sizeType,
+				displayMetriscs.widthPixels, displayMetriscs.heightPixels, height);
+	}
+
+	/**
+	 * Sizes the surface like changeSurfaceSize, but against an area in pixels instead of the whole
+	 * screen, for a preview that shares the screen with other views. Both the surface buffer and
+	 * the box are fitted to the area: a 16:9 box in an area of 1200 x 1400 is 1200 x 675.
+	 *
+	 * height limits the box further and 0 means the view's current height, as in
+	 * changeSurfaceSize; pass areaHeight to use the whole area. An area without size, such as a
+	 * container before its layout, leaves the view as it is.
+	 */
+	public static final int changeSurfaceSizeInArea(
+			VideoEditorPlayer mMediaPlayer,
+			SurfaceView surface,
+			int sizeType,
+			int areaWidth,
+			int areaHeight,
+			int height) {
 		int mVideoWidth = 0;
 		int mVideoHeight = 0;
 		
@@ -56,9 +83,9 @@
 		int finalWidth = 0;
 		int finalHeight = 0;
 		
-		// Missing inputs or an unknown video size return height unchanged and leave the view as it
-		// is.
-		if(null == context || null == mMediaPlayer || null == surface) 
+		// Missing inputs, an area without size or an unknown video size return height unchanged
+		// and leave the view as it is.
+		if(null == mMediaPlayer || null == surface || areaWidth <= 0 || areaHeight <= 0)
 			return height;
 		
 		mVideoWidth = mMediaPlayer.getVideoWidth();
@@ -85,36 +112,32 @@
 			scaleHeight = -1;
 		}
 
-		DisplayMetrics displayMetriscs = context.getResources().getDisplayMetrics();
-		int phoneWidth = displayMetriscs.widthPixels;// 设备的分辨率
-		int phoneHeight = displayMetriscs.heightPixels;
-
-		double surfaceWidthDetail = (double) mVideoWidth / (double) phoneWidth;// surface的宽度
-		double surfaceHeightDetail = (double) mVideoHeight / (double) phoneHeight;// surface的高度
-
-		//根据surface的原始比例计算出surface在设备上的实际像素
+		double surfaceWidthDetail = (double) mVideoWidth / (double) areaWidth;// surface的宽度
+		double surfaceHeightDetail = (double) mVideoHeight / (double) areaHeight;// surface的高度
+
+		//根据surface的原始比例计算出surface在可用区域内的实际像素
 		double aspectRatio = AspectRatio.fit(surfaceWidthDetail, surfaceHeightDetail);
 		// The buffer is the video size divided by the factor that AspectRatio.fit returns for the
-		// video-to-screen ratio on each axis.
+		// video-to-area ratio on each axis.
 		sw = (int) (mVideoWidth / aspectRatio);
 		sh = (int) (mVideoHeight / aspectRatio);
 		surface.getHolder().setFixedSize(sw, sh);
 		
-		// 指定的百分比比例与设备的比例进行一次匹配
-		int videoWidthDetail = phoneWidth;// 手机分辨率宽度
-		int videoHeightDetail = phoneHeight;// 手机分辨率高度
+		// 指定的百分比比例与可用区域的比例进行一次匹配
+		int videoWidthDetail = areaWidth;// 可用区域宽度
+		int videoHeightDetail = areaHeight;// 可用区域高度
 
 		if (scaleWidth > 0 && scaleHeight > 0) {
-			double scaleWidthDetail = (double) phoneWidth / phoneHeight;
+			double scaleWidthDetail = (double) areaWidth / areaHeight;
 			double scaleDetail = (double) scaleWidth / (double) scaleHeight;
 			
-			//设备的比例
-			//若以设备的宽为基准，则设备的高度为：
-			//phoneWidth * scaleHeight/scaleWidth;
+			//可用区域的比例
+			//若以区域的宽为基准，则高度为：
+			//areaWidth * scaleHeight/scaleWidth;
 			if (scaleWidthDetail > scaleDetail) {
-				videoWidthDetail = phoneHeight * scaleWidth / scaleHeight;
+				videoWidthDetail = areaHeight * scaleWidth / scaleHeight;
 			} else {
-				videoHeightDetail = phoneWidth * scaleHeight / scaleWidth;
+				videoHeightDetail = areaWidth * scaleHeight / scaleWidth;
 			}
 		}
 		
@@ -155,8 +178,24 @@
 				return new Point(width, height);
 			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-			float aspectRatio = Math.max((float) width / metrics.widthPixels,
-					(float) height / metrics.heightPixels);
+			return getFixedSizeInArea(width, height, metrics.widthPixels, metrics.heightPixels);
+		}
+
+		/**
+		 * Scales like getFixedSize, but against an area in pixels instead of the screen: 1920 x 1080
+		 * in an area of 1200 x 1400 uses 1920/1200 = 1.6 and gives about 1200 x 675. For an area
+		 * without size the width and height are returned unchanged.
+		 */
+		public static final Point getFixedSizeInArea(
+				int width,
+				int height,
+				int areaWidth,
+				int areaHeight) {
+			if (areaWidth <= 0 || areaHeight <= 0)
+				return new Point(width, height);
+
+			float aspectRatio = Math.max((float) width / areaWidth,
+					(float) height / areaHeight);
 			return new Point((int) (width / aspectRatio),
 					(int) (height / aspectRatio));
 		}
